The rating prompt test can miss two kinds of regression. Its claim that no prompt follows the second level rests only on which dialog is newest, so a rating dialog that came up earlier and was then covered by the success dialog goes unnoticed. It also gives five stars only, so an app that always stored five would pass. The test should fail whenever the rating dialog is shown more than once over the two levels, and it should also prove that a lower star count is the one stored. The present checks must all stay.

The test finishes the first level, takes the dialog from `ShadowDialog.getLatestDialog()`, asserts that it is a showing `IxtafenRateDialog`, sets its `RatingBar` to `5f` and clicks the Rate button. It then asserts that the dialog has closed and that `SPConfig.IS_DONE_RATE_STAR_SUM.value` is 5. After the second level its only check is that the newest dialog is a `GameSuccessDialog2`. Each of these assertions is sound, but together they prove less than the name `theRatePromptFollowsTheFirstFinishedLevelOnly` promises.

The first gap is in that last assertion. The newest dialog says nothing about the dialogs shown before it. Suppose a regression shows the rating dialog when level 2 opens, or just before the success dialog. The sequence over the whole test is then success, rating, rating, success. `getLatestDialog()` returns the last success dialog and the present assertion passes, although the player has been asked twice. The same applies after the first level: if two rating dialogs were stacked there, the test would rate the top one and never notice the other.

The second gap is the star count. The only input is five stars and the only expected value is 5. If the app stored a constant 5 whenever Rate is clicked, the test could not tell that apart from storing what the player chose. A second input with a different count separates the two. With three stars, a constant would give 5 where 3 is expected, and the comparison would fail.

For the first gap I count the rating dialogs in `ShadowDialog.getShownDialogs()`, which records every dialog shown and keeps those already dismissed. That matters because the first rating dialog is closed long before the second level ends, so a check on `isShowing` would not find it. The count should be 1 after the first level's prompt has been answered and still 1 after the second level. In the regression above it is 2 at the end, so the test fails. The check that the newest dialog is `GameSuccessDialog2` stays beside it, because it still pins down how the second level ends.

I considered asserting right after the first level is opened that no prompt has appeared yet. That would add nothing. When the first level is done, the newest dialog must be a showing `IxtafenRateDialog`, and the total must be 1. Any prompt shown before the level was finished would push the total to 2, so the count taken there already covers it.

For the second gap I add a separate test that finishes the first level and gives three stars. Rating twice within the existing test is not an option, since its whole point is that the dialog comes only once. Both tests need the same handling of the dialog, so that block moves into a helper, `rateWith`, which takes the star count and uses it both for the bar and for the expected value. The check that the dialog is showing, the check that it closes and the comparison with `SPConfig` all move with it, so the five-star case loses nothing.

Two things rest on code outside this test and still have to be checked. The new test assumes that three stars close the dialog and are stored just as five are; the app may well react differently to a low rating, for instance by asking for feedback, but the stored number should still be the one given. It also needs a fresh start, because a stored rating or a finished first level left by the other test would probably suppress the prompt. Robolectric creates a new application for each test, so that should hold unless `SPConfig` keeps values in static state.

The new test stops after the rating and does not go on to level 2. Whether a low rating also silences later prompts is a separate question, and I do not want to assert an answer that the present test does not establish. The comments need to follow too, since the one above the final check currently explains the absence of a prompt by the newest dialog alone.

@@ -2,9 +2,11 @@
  * A Robolectric test that plays two levels in a row with the shared BoardTestSupport helpers and
  * reads each dialog through ShadowDialog.getLatestDialog, which returns the dialog shown most
  * recently. After the first level it gives five stars through the rating dialog's own views and
- * reads the result back from SPConfig. After the second level it checks which dialog is newest.
+ * reads the result back from SPConfig. After the second level it checks which dialog is newest and
+ * that ShadowDialog.getShownDialogs, which keeps closed dialogs too, holds no second rating dialog.
  * Both levels run in one MainActivity and one application, so the second level relies on the first
- * having been finished and then left through next.
+ * having been finished and then left through next. A further test plays the first level only and
+ * gives three stars.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.activity
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The job: the rating prompt after the done animation of the first finished level, the stars
-// given stored, and no prompt after the next level.
+// given stored whatever their number, and no second prompt up to the end of the next level.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RatePromptTest {
@@ -43,18 +45,9 @@
         fillEveryPath(first.get())
         closeSuccessDialog(first.get())
 
-        // after the done animation: the rating dialog; five stars, Rate
-        val rate = ShadowDialog.getLatestDialog()
-        assertTrue(rate is IxtafenRateDialog && rate.isShowing)
-        // The button id comes from the rating dialog library's R class, not the app's R.
-        val yes = rate.findViewById<View>(com.ixtafen.dialog.rate.R.id.ixtafen_rate_yes)
-        val box = yes.parent as ViewGroup
-        (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<RatingBar>().single().rating = 5f
-        yes.performClick()
-        idle()
-        assertFalse(rate.isShowing)
-        // The expected 5 is the five stars set on the bar above, read back as an Int.
-        assertEquals(5, SPConfig.IS_DONE_RATE_STAR_SUM.value)
+        // after the done animation: the rating dialog, once; five stars, Rate
+        rateWith(5)
+        assertEquals(1, ratePromptsShown())
         next(first)
 
         // level 2 to its end: no prompt
@@ -64,8 +57,37 @@
         val second = openLevel(main, 1, tutorial = false)
         fillEveryPath(second.get())
         closeSuccessDialog(second.get())
-        // No prompt is shown by the newest dialog still being GameSuccessDialog2 rather than
-        // IxtafenRateDialog.
+        // The newest dialog is GameSuccessDialog2, and the count shows that no rating dialog came
+        // up before it and was covered: the only one is still that of the first level.
         assertTrue(ShadowDialog.getLatestDialog() is GameSuccessDialog2)
+        assertEquals(1, ratePromptsShown())
+    }
+
+    @Test
+    fun fewerStarsAreStoredAsGiven() {
+        val first = openLevel(home(), 0, tutorial = true)
+        fillEveryPath(first.get())
+        closeSuccessDialog(first.get())
+        rateWith(3)
+    }
+
+    // How often a rating dialog has been shown in this test, closed ones included.
+    private fun ratePromptsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it is IxtafenRateDialog }
+
+    // Gives the stars through the open rating dialog and checks that it closes and they are stored.
+    private fun rateWith(stars: Int) {
+        val rate = ShadowDialog.getLatestDialog()
+        assertTrue(rate is IxtafenRateDialog && rate.isShowing)
+        // The button id comes from the rating dialog library's R class, not the app's R.
+        val yes = rate.findViewById<View>(com.ixtafen.dialog.rate.R.id.ixtafen_rate_yes)
+        val box = yes.parent as ViewGroup
+        val bar = (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<RatingBar>().single()
+        bar.rating = stars.toFloat()
+        yes.performClick()
+        idle()
+        assertFalse(rate.isShowing)
+        // The stars set on the bar above, read back as an Int.
+        assertEquals(stars, SPConfig.IS_DONE_RATE_STAR_SUM.value)
     }
 }
